The map validator goes over the nodes of its map in several methods, and each one guards on its own against a map that has no node array. The rule that an empty result is handed out as null is likewise spelled out twice, so the search for invalid transformers must guard against a null that the same class has just produced. Please settle each of these rules in one place, so that the loops show only what they check and a new one cannot forget a guard. Callers must notice nothing: same arrays, same order, same nulls.

Three methods read map.getNodes() into a local and then loop with nodes != null tucked into the loop condition: validate, nodesOf and isFreeFor. The guard is needed, because the code plainly expects that a map may answer null instead of an empty array. The awkward part is that every loop has to remember it, and that it sits inside a condition evaluated on each step, where it reads as if it had something to do with the iteration.

The second repetition concerns results. nodesOf collects into a list and returns null if the list is empty, otherwise an array. getInvalidTransformers does the same with its own list. It also starts from getInvokeMaps(), which has already turned "none" into null, so its loop needs invokes != null to undo that. The class converts an empty list to null for its callers and then pays for the conversion internally.

I want two small private rules. mapNodes() gives the nodes of the map and an empty array when there is none, so any walk can be a plain for-each. arrayOrNull() turns a list into an array of the given kind, or null when the list is empty. Between them sits listOf(), which gathers the nodes of one kind as a list that may be empty. nodesOf then only joins listOf and arrayOrNull, and getInvalidTransformers can walk listOf(FlowMapInvoke.class) directly, with no null in between.

The tempting alternative is to let nodesOf return an empty array and drop null altogether. I leave that alone, because FlowMap hands the results of getCopyMaps, getSetMaps and the others straight on, and code behind it probably tests for null. Changing FlowMap so that its getNodes never answers null would also remove the guard, but that alters a public answer for other readers, which is far more than this tidying needs. Keeping the null at the outer edge and empty collections inside gives the simplification without touching any contract.

isFreeFor needs the most care, since its loop condition carries a second test, id != null. With a null id the present loop never runs, own stays false and the method returns false. I make that an explicit early return of false before the walk. The only difference is that the node array is no longer fetched in that case, and its contents were not looked at there anyway. The body keeps its order: the node itself is recognised by identity first, and only other nodes are compared by path, so a node is never reported as clashing with itself.

Take a map whose getNodes() answers null. Today validate leaves assigned as a fresh empty set, nodesOf finds nothing and returns null, and getInvalidTransformers sees null invokes, keeps an empty list and returns null. With the new lines mapNodes() yields a zero-length array, the set is again empty, listOf gives an empty list, and arrayOrNull makes null of it in both methods. Now take a map holding a copy, a transformer A with a valid input map and a transformer B without one. Both forms pick A and B in map order, drop A because hasValidInputMap() is true, and return an array of length one holding B.

Smaller cases hold as well. A null element inside the array is still skipped by kind.isInstance, which is false for null. The arrays keep their exact component type, because Array.newInstance still receives the kind, and for the invalid transformers that kind is FlowMapInvoke, as before. One detail does shift: getInvalidTransformers no longer passes through the public getInvokeMaps(), which would matter only to a subclass overriding that method. I consider one unlikely, but it is worth a quick search.

A test should pin the outer behaviour and not the helpers: null from every kind of getter and from getInvalidTransformers on a map without nodes, map order with mixed kinds, and the one-element result from the example. For isFreeFor, it should check through isValid that a set already in the map stays valid on its own, and becomes invalid once a second set writes the same path.

@@ -33,9 +33,8 @@
     public void validate()
     {
         assigned = new HashSet<String>();
-        FlowElement[] nodes = map.getNodes();
-        for (int i = 0; nodes != null && i < nodes.length; i++)
-            addAssignedField(nodes[i]);
+        for (FlowElement node : mapNodes())
+            addAssignedField(node);
     }
 
     public FlowMapCopy[] getCopyMaps()
@@ -66,16 +65,34 @@
     /** The nodes of that kind in map order, or null when there are none. */
     private <T> T[] nodesOf(Class<T> kind)
     {
-        FlowElement[] nodes = map.getNodes();
+        return arrayOrNull(listOf(kind), kind);
+    }
+
+    /** The nodes of that kind in map order; empty when there are none. */
+    private <T> List<T> listOf(Class<T> kind)
+    {
         List<T> found = new ArrayList<T>();
-        for (int i = 0; nodes != null && i < nodes.length; i++)
-        {
-            if (kind.isInstance(nodes[i]))
-                found.add(kind.cast(nodes[i]));
-        }
+        for (FlowElement node : mapNodes())
+        {
+            if (kind.isInstance(node))
+                found.add(kind.cast(node));
+        }
+        return found;
+    }
+
+    /** The list as an array of that kind, or null when it is empty. */
+    private static <T> T[] arrayOrNull(List<T> found, Class<T> kind)
+    {
         if (found.isEmpty())
             return null;
         return found.toArray((T[]) Array.newInstance(kind, found.size()));
+    }
+
+    /** The nodes of the map; empty when it has none. */
+    private FlowElement[] mapNodes()
+    {
+        FlowElement[] nodes = map.getNodes();
+        return nodes == null ? new FlowElement[0] : nodes;
     }
 
     public boolean isValid(FlowElement node)
@@ -134,13 +151,14 @@
         if (isValidAssignedField(to))
             return true;
         String id = assignedID(node);
-        FlowElement[] nodes = map.getNodes();
+        if (id == null)
+            return false;
         boolean own = false;
-        for (int i = 0; id != null && nodes != null && i < nodes.length; i++)
-        {
-            if (nodes[i] == node)
+        for (FlowElement other : mapNodes())
+        {
+            if (other == node)
                 own = true;
-            else if (id.equals(assignedID(nodes[i])))
+            else if (id.equals(assignedID(other)))
                 return false;
         }
         return own;
@@ -214,14 +232,13 @@
     /** The transformers whose input map would need to loop over a list, which they cannot. */
     public FlowMapInvoke[] getInvalidTransformers()
     {
-        FlowMapInvoke[] invokes = getInvokeMaps();
         List<FlowMapInvoke> invalid = new ArrayList<FlowMapInvoke>();
-        for (int i = 0; invokes != null && i < invokes.length; i++)
-        {
-            if (!invokes[i].hasValidInputMap())
-                invalid.add(invokes[i]);
-        }
-        return invalid.isEmpty() ? null : invalid.toArray(new FlowMapInvoke[invalid.size()]);
+        for (FlowMapInvoke invoke : listOf(FlowMapInvoke.class))
+        {
+            if (!invoke.hasValidInputMap())
+                invalid.add(invoke);
+        }
+        return arrayOrNull(invalid, FlowMapInvoke.class);
     }
 
     private static String message(String key, Object[] subs)
